The game center offers four end-of-game moves (draw, resign, declined invite and game over), each in two build forms and four submit forms. A caller whose choice of end move is made at run time, for example from a menu or a saved preference, has to branch over all of these overloads itself. It also has to branch over whether it has gameData and a callback. That logic gets copied and is easy to get wrong. Callers should be able to name the end-move kind as a value and build or submit it in one call. The existing overloads and the classes that implement this interface must keep working unchanged.

The interface exposes the end-of-game moves as a family of overloads. For building there are buildDrawMove, buildResignMove and buildDeclineInviteMove, each with and without gameData, plus buildGameOverMove with a winner and an optional gameData. For submitting, each of the four kinds has four forms: with or without gameData, each with or without a WFGameCenterSubmitMoveCallback. That makes eight build forms and sixteen submit forms. The comment above the build group already says so: "Each build form has an overload that also takes gameData and one that omits it; the submit methods below follow the same pattern."

This works when the caller knows at compile time which move it makes. A resign button can call submitResignMove directly. It is awkward when the kind is data. Think of a game-over dialog that offers resign or draw, a declined invite coming back from a list, or a flow that ends a game with a computed winner. That caller needs a switch over the four kinds, and inside each case a nested if over gameData and the callback. Written out, that is sixteen call sites that differ only in the method name. Every such caller repeats it, and a slip, such as calling the no-callback form when a callback was given, silently loses progress events.

What I want is a way to name the kind as a value and hand over the optional pieces, with the interface doing the dispatch. The obvious first idea is to add new abstract methods to WFGameCenter, something like submitEndMove(kind, …). That would break WFDefaultGameCenter, which implements this interface and is compiled against it, and any other implementation in the program. The task requires those to keep compiling. Java 8 default methods would avoid that, but nothing in this interface uses them. I would rather not make this API depend on a language level and desugaring setup that I have not checked for the Android build.

A nested enum with constant-specific bodies avoids both problems. Types nested in an interface are implicitly public and static. An enum with per-constant method bodies has been legal since long before Java 8. Each constant carries its own build and submit. These simply call the existing interface methods on a WFGameCenter passed in as an argument, so implementers gain nothing to implement. Declaring build and submit abstract on the enum means the compiler forces every kind to provide both, which a free-standing helper with a switch would not.

The mapping of optional arguments has to be exact and unsurprising. A null gameData selects the overload without gameData. A non-null gameData, whatever its contents, is passed through as it is. A null submitMoveCallback selects the overload without a callback. A non-null one is passed to the callback overload. This way the enum never invents values. Every call it makes is one a caller could have written by hand today, so the behaviour of the implementation, including what the overloads without gameData do internally, stays whatever it is now.

The winner parameter only means something for the game-over move. I keep it in the shared signature so that callers have one uniform call shape, and the other three kinds ignore it. The enum's comment has to say this plainly, or someone will expect a draw to record a winner. GAME_OVER passes the winner through unchanged to buildGameOverMove or submitGameOverMove.

Take a concrete case. Under the present lines, a caller holding a menu choice "resign", no gameData and a callback c has to write its own branches until it reaches submitResignMove(gameId, c). With the new enum it writes WFEndMoveType.RESIGN.submit(center, gameId, 0, null, c). The gameData is null and the callback is not, so the RESIGN body calls center.submitResignMove(gameId, c), the same call as before. The 0 winner is never looked at.

A second case: ending a game with winner 42, gameData "x" and no callback. Today that is a direct call to submitGameOverMove(gameId, 42, "x") once the caller has worked out that this is the right overload. With the enum, WFEndMoveType.GAME_OVER.submit(center, gameId, 42, "x", null) reaches exactly that call. GAME_OVER.build(center, gameId, 42, null) reaches buildGameOverMove(gameId, 42).

acceptInvite is deliberately left out. It is not an end-of-game move and has no gameData or callback variants, so forcing it into the enum would give the kind a meaningless signature. buildMove and the full submitMove with move fields are also out of scope. They carry the ordinary per-turn payload and already have a single entry point each.

The enum should sit right after the last submitResignMove overload. That keeps it below both groups it dispatches to, so a reader meets the overloads first and then the value-based way in. The doc comments that describe the overload pattern should point to it, so anyone reading the build or submit groups knows the alternative exists. The class header lists how moves go through build and submit methods, so it should mention the value-based form too. Otherwise it becomes an incomplete summary.

The submit group currently has no comment at all above the decline/draw/game-over/resign block. I want one there anyway, stating the same pattern as for the build group and naming the enum's submit. The build group's existing comment stays true, and I only extend it with a sentence about the enum's build. None of the existing declarations change, so WFDefaultGameCenter's overrides and the calls it makes internally, such as buildResignMove with gameData or buildDrawMove without, compile as before.

For the enum bodies I keep the file's style: four-space indentation, public modifiers written out as the rest of the interface does, parameter names gameId, gameData and submitMoveCallback matching the existing declarations, and final on nothing new. The nested ifs in each submit body cover the four combinations. I order them the same way in every constant, so differences between constants stand out as only the method name and, for GAME_OVER, the winner.

There are edge cases to think about. A null gameCenter argument would throw a NullPointerException at the first call. That is the same as calling a method on a null reference today, and I do not add a guard. An empty or otherwise unusual gameData string is not null, so it goes to the gameData overload unchanged, and the enum applies no interpretation to its contents. A callback passed together with gameData goes to the form that takes both gameData and a callback, so the started, finished and failed events reach it exactly as if the caller had chosen that overload.

A test should use a recording WFGameCenter and, for each of the four constants and each of the four null/non-null combinations of gameData and callback, assert that submit invokes exactly one interface method with the expected arguments. It should also assert that build invokes the right one of its two forms. It should pin down that the winner argument reaches submitGameOverMove and buildGameOverMove unchanged, and that for DRAW, RESIGN and DECLINE_INVITE a nonsense winner has no effect. Finally, it should check that values() returns four constants, so a fifth kind cannot be added without extending the test.

@@ -4,7 +4,9 @@
  * state is read through the WFGameManager handed back by setCurrentGame or getCurrentGameManager.
  * Moves go through build methods, which create them locally, and submit methods, which send them
  * and can report progress through WFGameCenterSubmitMoveCallback. Registered WFGameCenterObserver
- * instances get refresh, watcher and submit events.
+ * instances get refresh, watcher and submit events. The end-of-game moves (draw, resign, declined
+ * invite and game over) can also be named as a WFEndMoveType value, which builds or submits the
+ * chosen move through the matching build and submit methods below.
  */
 package com.meldelix.wfframework.appmodel;
 
@@ -118,7 +120,8 @@
                                       Map<String, String> baseParams);
     /**
      * Each build form has an overload that also takes gameData and one that omits it; the submit
-     * methods below follow the same pattern.
+     * methods below follow the same pattern. When the kind of end move is only known at run time,
+     * WFEndMoveType.build picks the matching form here.
      */
     public void buildGameOverMove(long gameId, long winner);
     public void buildGameOverMove(long gameId, long winner, String gameData);
@@ -161,6 +164,11 @@
 
     public void acceptInvite(long gameId);
 
+    /**
+     * Each end-of-game submit comes with and without gameData, and each of those with and without
+     * a WFGameCenterSubmitMoveCallback. WFEndMoveType.submit picks the matching form for a move
+     * kind chosen at run time.
+     */
     public void submitDeclineInviteMove(long gameId);
 
     public void submitDeclineInviteMove(long gameId, String gameData);
@@ -192,6 +200,127 @@
     public void submitResignMove(long gameId, String gameData);
 
     public void submitResignMove(long gameId, String gameData, final WFGameCenterSubmitMoveCallback submitMoveCallback);
+
+    /**
+     * Names the end-of-game moves as values, so a caller can build or submit a draw, resign,
+     * declined invite or game over move in one call instead of choosing among the overloads
+     * above. A null gameData selects the overload without gameData and a null submitMoveCallback
+     * the one without a callback; non-null values are passed on unchanged. The winner is only
+     * used by GAME_OVER and is ignored by the other kinds.
+     */
+    public enum WFEndMoveType {
+        DRAW {
+            @Override
+            public void build(WFGameCenter gameCenter, long gameId, long winner, String gameData) {
+                if (gameData == null) {
+                    gameCenter.buildDrawMove(gameId);
+                } else {
+                    gameCenter.buildDrawMove(gameId, gameData);
+                }
+            }
+
+            @Override
+            public void submit(WFGameCenter gameCenter, long gameId, long winner, String gameData,
+                    WFGameCenterSubmitMoveCallback submitMoveCallback) {
+                if (gameData == null) {
+                    if (submitMoveCallback == null) {
+                        gameCenter.submitDrawMove(gameId);
+                    } else {
+                        gameCenter.submitDrawMove(gameId, submitMoveCallback);
+                    }
+                } else if (submitMoveCallback == null) {
+                    gameCenter.submitDrawMove(gameId, gameData);
+                } else {
+                    gameCenter.submitDrawMove(gameId, gameData, submitMoveCallback);
+                }
+            }
+        },
+        RESIGN {
+            @Override
+            public void build(WFGameCenter gameCenter, long gameId, long winner, String gameData) {
+                if (gameData == null) {
+                    gameCenter.buildResignMove(gameId);
+                } else {
+                    gameCenter.buildResignMove(gameId, gameData);
+                }
+            }
+
+            @Override
+            public void submit(WFGameCenter gameCenter, long gameId, long winner, String gameData,
+                    WFGameCenterSubmitMoveCallback submitMoveCallback) {
+                if (gameData == null) {
+                    if (submitMoveCallback == null) {
+                        gameCenter.submitResignMove(gameId);
+                    } else {
+                        gameCenter.submitResignMove(gameId, submitMoveCallback);
+                    }
+                } else if (submitMoveCallback == null) {
+                    gameCenter.submitResignMove(gameId, gameData);
+                } else {
+                    gameCenter.submitResignMove(gameId, gameData, submitMoveCallback);
+                }
+            }
+        },
+        DECLINE_INVITE {
+            @Override
+            public void build(WFGameCenter gameCenter, long gameId, long winner, String gameData) {
+                if (gameData == null) {
+                    gameCenter.buildDeclineInviteMove(gameId);
+                } else {
+                    gameCenter.buildDeclineInviteMove(gameId, gameData);
+                }
+            }
+
+            @Override
+            public void submit(WFGameCenter gameCenter, long gameId, long winner, String gameData,
+                    WFGameCenterSubmitMoveCallback submitMoveCallback) {
+                if (gameData == null) {
+                    if (submitMoveCallback == null) {
+                        gameCenter.submitDeclineInviteMove(gameId);
+                    } else {
+                        gameCenter.submitDeclineInviteMove(gameId, submitMoveCallback);
+                    }
+                } else if (submitMoveCallback == null) {
+                    gameCenter.submitDeclineInviteMove(gameId, gameData);
+                } else {
+                    gameCenter.submitDeclineInviteMove(gameId, gameData, submitMoveCallback);
+                }
+            }
+        },
+        GAME_OVER {
+            @Override
+            public void build(WFGameCenter gameCenter, long gameId, long winner, String gameData) {
+                if (gameData == null) {
+                    gameCenter.buildGameOverMove(gameId, winner);
+                } else {
+                    gameCenter.buildGameOverMove(gameId, winner, gameData);
+                }
+            }
+
+            @Override
+            public void submit(WFGameCenter gameCenter, long gameId, long winner, String gameData,
+                    WFGameCenterSubmitMoveCallback submitMoveCallback) {
+                if (gameData == null) {
+                    if (submitMoveCallback == null) {
+                        gameCenter.submitGameOverMove(gameId, winner);
+                    } else {
+                        gameCenter.submitGameOverMove(gameId, winner, submitMoveCallback);
+                    }
+                } else if (submitMoveCallback == null) {
+                    gameCenter.submitGameOverMove(gameId, winner, gameData);
+                } else {
+                    gameCenter.submitGameOverMove(gameId, winner, gameData, submitMoveCallback);
+                }
+            }
+        };
+
+        // Builds this kind of end move locally through gameCenter
+        public abstract void build(WFGameCenter gameCenter, long gameId, long winner, String gameData);
+
+        // Submits this kind of end move through gameCenter
+        public abstract void submit(WFGameCenter gameCenter, long gameId, long winner, String gameData,
+                WFGameCenterSubmitMoveCallback submitMoveCallback);
+    }
 
     /**
      * ____  _____ _____ ____  _____ ____  _   _
